The checks on payment results in the checkout screen tests are too lenient. A payment test passes when the merchant gets the expected callback, even if the opposite callback arrives as well, so a payment reported both as paid and as failed goes unnoticed. Several flows are also followed to one outcome only: NEFT/RTGS and the currency choice end only in failure, and only EUR is ever paid. Please make every payment test insist on a single result. Also cover NEFT/RTGS with both outcomes, a successful collect by phone number, successful USD and GBP payments, and a changed currency choice.

The weak spot is the response helper. It filters listener.calls by the prefix of the outcome the test asks for and takes the single match. Anything with the other prefix is never looked at. For a payment library this is the wrong thing to ignore, because a merchant who hears both success and failure for one payment cannot tell whether to deliver the order.

A concrete input shows the gap. Suppose listener.calls holds one entry that starts with "failure:" and then one that starts with "success:". Today response("success") finds exactly one success entry, parses the text after "payuResponse=" and returns it, so the test goes on to its field checks and can pass. With the stricter helper, both entries count as results, singleOrNull yields null, and the AssertionError prints the whole call list.

The message also needs care. With two success entries, the present singleOrNull already returns null, but the error then says "no success callback", which is untrue and sends the reader in the wrong direction. The new text says that there is not exactly one callback of the expected outcome. That is true for no callback, for a repeated one and for the wrong one.

I count only the two prefixes that the helper's own comment names, "success" and "failure". The listener may well record other callbacks, such as screen or lifecycle events, and requiring the whole list to have one element would probably break tests for reasons unrelated to the payment result. Filtering by both prefixes keeps the rule about results and nothing else.

Putting the rule into response, and not into a separate assertion that each test has to remember, means that every test that already reads a response through it gets the stricter check with its own lines unchanged. The cost is that a test could now fail if the checkout really does report twice. That would be a genuine finding, so I accept it.

The second gap is in the outcomes. The NEFT/RTGS test is named as a payment from the sheet, yet it only asserts response("failure"). The currency test is the same: its name says that the card pays in the chosen currency, and it too reads the failure response. The success route from these two screens back to the merchant is therefore never exercised by these tests.

For NEFT/RTGS I share the steps in a small function that takes the paid argument, and keep one test per outcome. Looping over both outcomes inside one test would be shorter, but the activity and the listener belong to the test instance. The second round would then see the result of the first, and the new rule of a single result would rightly reject it. Separate tests keep each listener clean.

The collect by phone number has a similar hole. The comment on the test for an unknown handle says that a phone number is a phone collect, but that test mixes the number with a refused handle and opens UPI without asking for the paid backend. I add a test that enters the number first, taps Pay without Verify and expects success with payer_phone equal to "9876543210". It shows that the number works without any earlier attempt in the field.

The currency list is where most of the new coverage goes. It offers "USD 15.24", "EUR 14.02" and "GBP 12.00", but only the EUR row is ever tapped. A mistake that always sent EUR, or always sent the second row, would satisfy the present assertions. The card entry can become the shared opening step, since it ends on the currency screen and is the same for every currency.

With a USD case the difference is visible. If the checkout wrongly sent EUR whatever was tapped, today's test would still read currency "EUR" and converted_amount "14.02" and pass. The new test taps "USD 15.24" and expects "USD" and "15.24", so the same mistake fails on both fields. The amount in rupees stays "1272.13" in either case, because the conversion changes only the currency that the payer sees: 1,250 plus the 1.5% fee of 18.75 plus 18% GST on that fee comes to 1,272.125, which rounds to that figure.

The remaining currency goes into a test about changing one's mind: tap EUR, then choose GBP and proceed. This is an ordinary thing for a payer to do, and it is a place where stale selection state can hide. If the first choice stuck, the response would say "EUR" and "14.02" where the test wants "GBP" and "12.00". It relies on the other rows staying on screen after a tap, which is probably so for a list of this kind but should be checked when the test first runs.

These cases all compare several response fields, so I add one assertion that takes the outcome and the expected name and value pairs. It compares two maps, so a failure shows every wrong field at once, whereas a chain of assertEquals stops at the first. A field that is absent still fails, because getString throws for it. I leave the other tests on their individual assertions, since rewriting them would add nothing to what they check.

No existing check should get weaker in the process. The EUR test keeps its list of four amounts, the "₹1,272.13" check after the tap, and all four response fields, and it still expects a failure. The NEFT/RTGS failure keeps its bank code check under a name that says the payment is refused, while the old name goes to the success case that it describes better.

One assumption remains to be confirmed: that the paid backend echoes the same request fields as the unpaid one, above all currency, converted_amount and payer_phone. It probably does, since the responses appear to be built from the posted parameters. If a field turned out to be missing from a success response, the new tests would say so by name, and the question would then be whether the test backend or the checkout is at fault.

@@ -34,6 +34,7 @@
 /**
  * The bank-list screens (net banking, wallets, UPI apps, pay later, MCP
  * currencies), the "Pay by" sheets, UPI collect and the bank-account form, each from the L1 row.
+ * A payment has to reach the merchant as one result, a success or a failure, never as both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -92,10 +93,20 @@
 
     private fun openSheet(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
 
-    /** The payu response of the one payment callback ("success" or "failure") the merchant got. */
+    /** Checks that the payment ended in [outcome] alone and that its response carries each of [fields]. */
+    private fun assertPayment(outcome: String, vararg fields: Pair<String, String>) {
+        val response = response(outcome)
+        assertEquals(fields.toMap(), fields.associate { (name, _) -> name to response.getString(name) })
+    }
+
+    /**
+     * The payu response of the one payment callback the merchant got, which has to be [outcome]
+     * ("success" or "failure"). A second callback fails the test, whichever outcome it reports.
+     */
     private fun response(outcome: String): JSONObject {
-        val call = listener.calls.singleOrNull { it.startsWith("$outcome:") }
-            ?: throw AssertionError("no $outcome callback: ${listener.calls}")
+        val results = listener.calls.filter { it.startsWith("success:") || it.startsWith("failure:") }
+        val call = results.singleOrNull()?.takeIf { it.startsWith("$outcome:") }
+            ?: throw AssertionError("not exactly one $outcome callback: ${listener.calls}")
         return JSONTokener(call.substringAfter("payuResponse=")).nextValue() as JSONObject
     }
 
@@ -157,13 +168,25 @@
         assertEquals("1264.75", response.getString("net_amount_debit"))
     }
 
+    private fun payByNeftRtgs(paid: Boolean) {
+        open("NEFT / RTGS", paid)
+        press("Pay by NEFT / RTGS", openSheet().window!!.decorView)
+    }
+
     /** NEFT/RTGS, one option among several modes, also pays from its "Pay by" sheet. */
     @Test
     fun neftRtgsPaysFromThePayBySheet() {
-        open("NEFT / RTGS")
-        press("Pay by NEFT / RTGS", openSheet().window!!.decorView)
-
-        assertEquals("NEFTRTGS", response("failure").getString("bankcode"))
+        payByNeftRtgs(paid = true)
+
+        assertPayment("success", "bankcode" to "NEFTRTGS")
+    }
+
+    /** A refused NEFT/RTGS payment reaches the merchant as a failure of that same option. */
+    @Test
+    fun neftRtgsReportsARefusedPayment() {
+        payByNeftRtgs(paid = false)
+
+        assertPayment("failure", "bankcode" to "NEFTRTGS")
     }
 
     // ---- wallets ----
@@ -214,6 +237,17 @@
         assertEquals("ananya@okhdfcbank", response.getString("vpa"))
         assertTrue(response.getBoolean("save_option_requested"))
         assertEquals("UPI", response.getString("bankcode"))
+    }
+
+    /** A phone number typed straight away needs no Verify: Pay collects on that phone. */
+    @Test
+    fun upiCollectPaysByPhoneNumber() {
+        open("UPI", paid = true)
+        press("Pay by UPI ID or Phone Number")
+        type(checkout.findViewById(R.id.etPhone), "9876543210")
+        pay()
+
+        assertPayment("success", "payer_phone" to "9876543210")
     }
 
     /** A VPA with an unknown handle is refused and can't be paid; a phone number is a phone collect. */
@@ -376,29 +410,63 @@
 
     // ---- MCP ----
 
-    /**
-     * An international card is offered its currencies with the converted amount (card fee
-     * included); the chosen one keeps that fee in the header and is paid.
-     */
-    @Test
-    fun internationalCardPaysInTheChosenCurrency() {
-        open("Credit / Debit Cards")
+    /** Enters an international card and taps "Pay now", which leads to the list of its currencies. */
+    private fun openCurrencies(paid: Boolean) {
+        open("Credit / Debit Cards", paid)
         type(checkout.findViewById(R.id.et_add_card), "4012001037141112")
         type(checkout.findViewById(R.id.etExpiry), "1230")
         type(checkout.findViewById(R.id.etCvv), "123")
         type(checkout.findViewById(R.id.etNameOnCard), "John Smith")
         press("Pay now")
         assertTrue(screen().toString(), screen().contains("Choose a currency to pay"))
+    }
+
+    /** Chooses the currency row [option], after which the amount with the card fee still shows, and proceeds. */
+    private fun proceedWith(option: String) {
+        press(option)
+        assertTrue(screen().toString(), screen().contains("₹1,272.13"))
+        press("Proceed to pay")
+    }
+
+    /** Checks that the card payment was made in [currency] for [converted], the card fee included. */
+    private fun assertCardPayment(outcome: String, currency: String, converted: String) = assertPayment(
+        outcome,
+        "currency" to currency,
+        "converted_amount" to converted,
+        "net_amount_debit" to "1272.13",
+        "cardnum" to "401200XXXXXX1112"
+    )
+
+    /**
+     * An international card is offered its currencies with the converted amount (card fee
+     * included); the chosen one keeps that fee in the header and is sent with the payment.
+     */
+    @Test
+    fun internationalCardPaysInTheChosenCurrency() {
+        openCurrencies(paid = false)
         // ₹1,250 + 1.5% card fee + 18% GST = ₹1,272.13, converted.
         assertTrue(screen().toString(), screen().containsAll(listOf("₹1,272.13", "USD 15.24", "EUR 14.02", "GBP 12.00")))
+        proceedWith("EUR 14.02")
+
+        assertCardPayment("failure", "EUR", "14.02")
+    }
+
+    /** Another currency is paid with its own converted amount, and the merchant hears of the success. */
+    @Test
+    fun internationalCardReportsASuccessfulPaymentInUsd() {
+        openCurrencies(paid = true)
+        proceedWith("USD 15.24")
+
+        assertCardPayment("success", "USD", "15.24")
+    }
+
+    /** A payer who changes the currency before proceeding pays in the last one chosen. */
+    @Test
+    fun internationalCardPaysInTheLastCurrencyChosen() {
+        openCurrencies(paid = true)
         press("EUR 14.02")
-        assertTrue(screen().toString(), screen().contains("₹1,272.13"))
-        press("Proceed to pay")
-
-        val response = response("failure")
-        assertEquals("EUR", response.getString("currency"))
-        assertEquals("14.02", response.getString("converted_amount"))
-        assertEquals("1272.13", response.getString("net_amount_debit"))
-        assertEquals("401200XXXXXX1112", response.getString("cardnum"))
+        proceedWith("GBP 12.00")
+
+        assertCardPayment("success", "GBP", "12.00")
     }
 }
